The stage chooser tests leave several outcomes unproven. A baby is only saved with whatever birthday the picker opens on, the pregnancy card is only checked on a whole number of weeks, menses wheels are never changed after a first pick, and the back question is only answered by staying. A refused save is hardly compared with what the server held, and helpers quietly accept a wheel row or date wheel that isn't there. Please cover these cases and make the helpers fail clearly, keeping every existing check, so a chooser that stores the wrong stage is caught.

The chooser has one job: whatever the user sets on it must arrive on the server and on the phone. The tests follow each stage once along its easiest path, and in several places that path cannot tell a right value from a lucky one. I want the cases to depend on what the user actually chose, and the helpers to stop when they cannot do what they are told.

The clearest example is the baby. The parenting test confirms the birthday dialog untouched, reads the date back from the screen and compares it with the server. That proves the screen and the server agree, but not that turning the wheels has any effect. A picker that ignored scrolling and always returned its opening date would pass. I keep that test, since accepting the opening date is a legitimate case, and add one that turns the dialog to 100 days ago and expects exactly that date on screen and in the stored baby.

The pregnancy test has a similar blind spot. Its period is ten weeks back, so the passed days are 70, the card shows 210 days to go, and the week line reads 孕10周+0天. The zero is the trouble: a card that always printed +0天 would satisfy it. With a period 178 days back, 25 weeks make 175 and 3 are left over, so the line has to read 孕25周+3天, and 280 less 178 gives 102 days to go. The 70-day case stays with the same expected texts.

To run two periods through the same screen I turn the body of the present test into a helper that takes the period, and put the card's checks into another that takes the expected texts. I pass those texts literally instead of computing weeks and remainder in the helper. Computing them would repeat the arithmetic under test, and a shared mistake would cancel out.

Turning a date dialog is currently written inline in the pregnant test, with a loop over the open dialogs and a fresh counter for each. The baby test needs the same thing, so it becomes turnTo, which also confirms. The present loop throws the counter away, so if no dialog showed any wheels the test would carry on and fail later on a puzzling date. turnTo keeps the highest count over the dialogs and requires it to be 3. I take the highest rather than the sum because another open dialog without date wheels should not matter, and two partly turned dialogs must not add up to a whole one.

I am inferring that the birthday dialog shows the same year, month and day wheels as the period dialog, and that it writes its date in the same form as the due date. Both are probable, given that the test already compares the birthday text directly with the server's value, but they have to be checked when the tests run. If the dialog differs, the count in turnTo or the comparison of the screen text is where it will show, before anything is saved.

The pick helper has its own silent failure. It looks the row's text up among the displayed values and hands the position straight to setValue. For a text the wheel does not list, such as a misspelt 28天, indexOf gives -1 and pick goes on to confirm the dialog regardless. What happens after that depends on the picker and the screen. Now the position is checked first and the message names the missing row; for a listed row the value passed is the same as before.

The preparing test picks 28天 and 5天 once each. Those are very ordinary values, and could well be where the wheels open, so a confirm that ignored the wheel might go unnoticed. People also change their minds. The new case picks 28天 and 5天, opens both rows again, takes 30天 and 6天, and expects the later values on screen, on the server, and for the cycle in the user kept on the phone. I assume 30天 and 6天 are listed on those wheels; if they are not, the new check in pick says so directly.

Refused saves deserve a stricter look. When only the cycle is picked, the present test checks the toast, that the chooser is still on top, and that the stored cycle is empty. The parenting test checks only the toast about the missing nickname. Neither would notice the process being changed, and the parenting one would notice a nameless baby being added only later, when it counts the babies after the save. Both now compare the server's process, cycle, period days, due date and babies before and after the refusal.

That comparison needs care, because the JSON from chooseAs is the server's live record: the tests fetch it before the save and read the saved values from it afterwards. Holding on to the object and comparing it with itself would always succeed. So stageOf writes the five fields out as text, and the tests keep that text. A field that is absent comes out as null, which compares just as well. I leave out the rest of the user because other fields, such as counts the server keeps, may move on their own and would make the check fragile.

A refusal should also not be a dead end. After the toast about the missing days, the test now picks 5天 and saves again, without touching the cycle, and expects 28 and 5 on the server. That pins down that the cycle picked earlier survives the refusal. The parenting test already continues after its toast by typing the name, so there I only add that the chooser is still on top and the stored stage is unchanged.

Back on the chooser opens a question. The present test takes the answer that stays, and only then uses the chooser's own tv_seesee to leave. The dialog is recognised by holding a view with that same id, so it offers leaving as well, and nothing presses it. I add a case that does, and expect the same result as the chooser's own button: main screen on top, beforegravida on the server and on the phone. That the two mean the same is my inference from the shared id. The staying answer now also has to leave the stored stage alone.

The final checks are repeated across stages, so they move to assertSaved, which keeps the present order: wait for the chooser to close, then require the process at once, then the prep state. The looking path is different, since its wait covers both the screen and the server field because either may come first. I give it a separate helper instead of using that looser wait everywhere, which would quietly relax the other stages. The baby's checks go into one helper too, so both parenting cases also check the single entry and the current baby on the phone.

Dates remain relative to today, as they are now, so a run crossing midnight could still be a day off in the card's counts; I leave that as it stands. The parts of the chooser I have no wording for, such as what it says when only the period days are picked, stay out, because guessing a message would pin down my guess and not the screen. Each new case signs in its own mobile, so no test leans on a stage another one saved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the stage chooser that a new sign-in lands on, each run with a fresh
  * AppServer. chooseAs signs in a mobile and returns that user's JSON from the server store. The
- * tests then drive the screen with pick, which selects a wheel row by its text, and turn, which
- * walks a date dialog's views setting year, month and day. Each test checks the stage saved as
- * process on the server, the prep state kept on the phone, and that the main screen replaces the
- * chooser.
+ * tests then drive the screen with pick, which selects a wheel row by its text, and turnTo, which
+ * sets year, month and day in a date dialog. A saved stage is checked as process on the server, as
+ * the prep state kept on the phone, and by the main screen replacing the chooser. A refused one is
+ * checked with stageOf, which has to read the same before and after.
  */
 package com.mivoza.modulelogin.ui.activity;
 
@@ -72,12 +72,33 @@
         return !screens.isOpen(ParentingChoiceActivity.class) && screens.top() instanceof MuZiMainActivity;
     }
 
-    /** Turns the picker's wheel to the row with this text and confirms. */
+    /** Waits for the main screen, then checks the stage on the server and on the phone. */
+    private void assertSaved(String stage, JsonObject user) throws Exception {
+        assertTrue(screens.waitFor(this::chooserClosed));
+        assertEquals(stage, user.get("process").getAsString());
+        assertEquals(stage, AppLocalDataManager.getInstance().getPrepState());
+    }
+
+    /**
+     * What the server holds of the user's stage, as text. The user from chooseAs is the live
+     * record, so an earlier state can only be compared if it was written down.
+     */
+    private static String stageOf(JsonObject user) {
+        StringBuilder stage = new StringBuilder();
+        for (String field : new String[] {"process", "mensesLoopDays", "mensesDays", "dueDate", "babies"}) {
+            stage.append(field).append('=').append(user.get(field)).append(' ');
+        }
+        return stage.toString();
+    }
+
+    /** Turns the picker's wheel to the row with this text and confirms; the row must be listed. */
     private void pick(String row) throws Exception {
         NumberPicker wheel = LoginScreens.find(screens.top().getWindow().getDecorView(), NumberPicker.class);
         // The value given is the row's position among the wheel's displayed texts, so a text that
-        // isn't listed gives indexOf's -1.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(row));
+        // isn't listed gives indexOf's -1 and has to fail here.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(row);
+        assertTrue("no row " + row + " on the wheel", index >= 0);
+        wheel.setValue(index);
         screens.confirm();
     }
 
@@ -99,17 +120,39 @@
         assertEquals("28天", text(R.id.tv_choose_yj_normal_day));
         screens.click(R.id.tv_next);
 
-        assertTrue(screens.waitFor(this::chooserClosed));
-        assertEquals("beforegravida", user.get("process").getAsString());
+        assertSaved("beforegravida", user);
         assertEquals("28", user.get("mensesLoopDays").getAsString());
         assertEquals("5", user.get("mensesDays").getAsString());
         assertEquals("28", LoginManager.getUserInfo().getMensesLoopDays());
-        assertEquals("beforegravida", AppLocalDataManager.getInstance().getPrepState());
+    }
+
+    @Test
+    public void preparingSavesTheLastPickOfEachWheel() throws Exception {
+        JsonObject user = chooseAs("13911110007");
+        screens.click(R.id.ll_by);
+        screens.click(R.id.ll_choose_yj_normal_day);
+        pick("28天");
+        screens.click(R.id.ll_choose_yj_week_day);
+        pick("5天");
+        // both rows are opened again and changed
+        screens.click(R.id.ll_choose_yj_normal_day);
+        pick("30天");
+        screens.click(R.id.ll_choose_yj_week_day);
+        pick("6天");
+        assertEquals("30天", text(R.id.tv_choose_yj_normal_day));
+        assertEquals("6天", text(R.id.tv_choose_yj_week_day));
+        screens.click(R.id.tv_next);
+
+        assertSaved("beforegravida", user);
+        assertEquals("30", user.get("mensesLoopDays").getAsString());
+        assertEquals("6", user.get("mensesDays").getAsString());
+        assertEquals("30", LoginManager.getUserInfo().getMensesLoopDays());
     }
 
     @Test
     public void preparingAsksForTheDaysWhenOnlyTheCycleIsPicked() throws Exception {
         JsonObject user = chooseAs("13911110006");
+        String before = stageOf(user);
         screens.click(R.id.ll_by);
         screens.click(R.id.ll_choose_yj_normal_day);
         pick("28天");
@@ -120,43 +163,72 @@
         assertTrue(screens.top() instanceof ParentingChoiceActivity);
         // Nothing reached the server: the stored cycle is still the empty string.
         assertEquals("", user.get("mensesLoopDays").getAsString());
+        assertEquals(before, stageOf(user));
+
+        // the days are all that is missing: the cycle picked before the refusal is kept
+        screens.click(R.id.ll_choose_yj_week_day);
+        pick("5天");
+        screens.click(R.id.tv_next);
+        assertSaved("beforegravida", user);
+        assertEquals("28", user.get("mensesLoopDays").getAsString());
+        assertEquals("5", user.get("mensesDays").getAsString());
     }
 
     @Test
     public void pregnantGetsTheDueDate280DaysAfterTheLastPeriod() throws Exception {
         JsonObject user = chooseAs("13911110002");
+        savePregnantSince(LocalDate.now().minusWeeks(10), user);
+        // ten weeks are 70 days: 210 of the 280 to go, and no days over the weeks
+        assertCard("70", "距离预产期还有210天", "孕10周+0天", user);
+    }
+
+    @Test
+    public void pregnantCardCountsTheDaysOverWholeWeeks() throws Exception {
+        JsonObject user = chooseAs("13911110009");
+        savePregnantSince(LocalDate.now().minusDays(178), user);
+        // 178 days are 25 weeks and 3 days, with 102 of the 280 to go
+        assertCard("178", "距离预产期还有102天", "孕25周+3天", user);
+    }
+
+    /** Has the due date worked out from this last period, saves it and checks where it is kept. */
+    private void savePregnantSince(LocalDate period, JsonObject user) throws Exception {
         screens.click(R.id.ll_yc);
         screens.click(R.id.tv_calc_ycq);
-        // the picker opens on 2018-10-12; the user turns it to ten weeks ago
-        LocalDate period = LocalDate.now().minusWeeks(10);
+        // the picker opens on 2018-10-12; the user turns it to the period
+        turnTo(period);
+        // Worked the same way as the screen: 280 days after the period.
+        String due = period.plusDays(280).toString();
+        assertEquals(due, text(R.id.tv_choose_ycq));
+        screens.click(R.id.tv_next);
+
+        assertSaved("gravida", user);
+        assertEquals(due, user.get("dueDate").getAsString());
+        assertEquals(due, LoginManager.getUserInfo().getDueDate());
+    }
+
+    /** The newbie card: the days passed as the server gives them, the days to go and the weeks. */
+    private void assertCard(String passed, String left, String weeks, JsonObject user) throws Exception {
+        assertTrue(screens.waitFor(() -> passed.equals(user.get("dueDays").getAsString())));
+        screens.click(com.mivoza.modulemain.R.id.tab_newbie);
+        assertTrue(screens.waitFor(() -> left.equals(text(com.mivoza.modulenewbie.R.id.tv_date_pregnant))));
+        assertEquals(weeks, text(com.mivoza.modulenewbie.R.id.tv_date2_pregnant));
+    }
+
+    /** Turns the open date dialog to this day and confirms; its three wheels must be there. */
+    private void turnTo(LocalDate day) throws Exception {
         // getMonthValue counts months from 1, and the parts are in the wheels' order of year,
         // month, day.
-        int[] date = {period.getYear(), period.getMonthValue(), period.getDayOfMonth()};
+        int[] date = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+        int turned = 0;
         // Each open dialog is walked with its own counter starting at 0, so the first three shown
         // wheels in it get year, month and day in turn.
         for (android.app.Dialog d : cn.com.hele.babytalk.patient.StartHost.dialogs()) {
-            turn(d.getWindow().getDecorView(), date, new int[1]);
+            int[] n = new int[1];
+            turn(d.getWindow().getDecorView(), date, n);
+            turned = Math.max(turned, n[0]);
         }
+        assertEquals("date wheels turned", 3, turned);
         screens.confirm();
-        // Worked the same way as the screen: ten weeks back is 70 days, and 280 days after that
-        // period is 210 days from today.
-        String due = period.plusDays(280).toString();
-        assertEquals(due, text(R.id.tv_choose_ycq));
-        screens.click(R.id.tv_next);
-
-        assertTrue(screens.waitFor(this::chooserClosed));
-        assertEquals("gravida", user.get("process").getAsString());
-        assertEquals(due, user.get("dueDate").getAsString());
-        assertEquals(due, LoginManager.getUserInfo().getDueDate());
-        assertEquals("gravida", AppLocalDataManager.getInstance().getPrepState());
-
-        // the newbie card: week 10, 210 days to go (the user's days as the server gives them)
-        assertTrue(screens.waitFor(() -> "70".equals(user.get("dueDays").getAsString())));
-        screens.click(com.mivoza.modulemain.R.id.tab_newbie);
-        // The card's count is 280 days less the 70 already passed.
-        assertTrue(screens.waitFor(() -> "距离预产期还有210天".equals(text(com.mivoza.modulenewbie.R.id.tv_date_pregnant))));
-        // 70 days split into weeks is 10 weeks with 0 days left over.
-        assertEquals("孕10周+0天", text(com.mivoza.modulenewbie.R.id.tv_date2_pregnant));
     }
 
     /** Turns the date wheels shown (year, month, day) to the date, as the user's scrolls do. */
@@ -183,6 +255,7 @@
     @Test
     public void parentingAddsTheBabyAndNeedsItsName() throws Exception {
         JsonObject user = chooseAs("13911110003");
+        String before = stageOf(user);
         screens.click(R.id.ll_ye);
         screens.click(R.id.ll_choose_baby_birthday);
         // The birthday is confirmed with whatever date the picker opens on.
@@ -193,6 +266,8 @@
         screens.click(R.id.tv_next);
         // Birthday and sex are set but the nickname is empty, so the save is refused with a toast.
         assertTrue(screens.toast("请输入宝宝小名"));
+        assertTrue(screens.top() instanceof ParentingChoiceActivity);
+        assertEquals(before, stageOf(user));
 
         screens.type(R.id.et_baby_small_name, "小芽");
         // Read from the screen so the server's stored birthday can be compared without knowing the
@@ -200,31 +275,72 @@
         String birthday = text(R.id.tv_choose_baby_birthday);
         screens.click(R.id.tv_next);
 
-        assertTrue(screens.waitFor(this::chooserClosed));
-        assertEquals("aftergravida", user.get("process").getAsString());
+        assertSavedBaby("小芽", "女", birthday, user);
+    }
+
+    @Test
+    public void parentingSavesTheBirthdayTheWheelsAreTurnedTo() throws Exception {
+        JsonObject user = chooseAs("13911110008");
+        screens.click(R.id.ll_ye);
+        screens.click(R.id.ll_choose_baby_birthday);
+        // a day of the test's own choosing, so what is saved has to come from the wheels
+        LocalDate born = LocalDate.now().minusDays(100);
+        turnTo(born);
+        assertEquals(born.toString(), text(R.id.tv_choose_baby_birthday));
+        screens.click(R.id.ll_choose_baby_sex);
+        pick("男");
+        screens.type(R.id.et_baby_small_name, "小禾");
+        screens.click(R.id.tv_next);
+
+        assertSavedBaby("小禾", "男", born.toString(), user);
+    }
+
+    /** The parenting stage is saved with this baby as the user's only one. */
+    private void assertSavedBaby(String nickname, String gender, String birthday, JsonObject user) throws Exception {
+        assertSaved("aftergravida", user);
         JsonArray babies = user.getAsJsonArray("babies");
         assertEquals(1, babies.size());
-        assertEquals("小芽", babies.get(0).getAsJsonObject().get("nickname").getAsString());
-        assertEquals("女", babies.get(0).getAsJsonObject().get("gender").getAsString());
-        assertEquals(birthday, babies.get(0).getAsJsonObject().get("birthday").getAsString());
+        JsonObject baby = babies.get(0).getAsJsonObject();
+        assertEquals(nickname, baby.get("nickname").getAsString());
+        assertEquals(gender, baby.get("gender").getAsString());
+        assertEquals(birthday, baby.get("birthday").getAsString());
         // The new baby is also made the current one on the phone.
-        assertEquals("小芽", LoginManager.getCurrentBaby().getNickname());
-        assertEquals("aftergravida", AppLocalDataManager.getInstance().getPrepState());
+        assertEquals(nickname, LoginManager.getCurrentBaby().getNickname());
     }
 
     @Test
     public void justLookingSavesThePreparingStage() throws Exception {
         JsonObject user = chooseAs("13911110004");
+        String before = stageOf(user);
         // back asks first: 继续填写 stays on the chooser
+        android.app.Dialog ask = askToLeave();
+        screens.screenshot("target/screens/seesee.png");
+        // The tv_next looked up on the dialog is clicked, not the chooser's own view with that id.
+        ask.findViewById(R.id.tv_next).performClick();
+        assertTrue(screens.waitFor(() -> !ask.isShowing() && screens.top() instanceof ParentingChoiceActivity));
+        assertEquals(before, stageOf(user));
+        screens.click(R.id.tv_seesee);
+        assertLookingSaved(user);
+    }
+
+    @Test
+    public void leavingFromTheBackQuestionSavesThePreparingStage() throws Exception {
+        JsonObject user = chooseAs("13911110010");
+        // the dialog's own tv_seesee leaves, as the chooser's does
+        askToLeave().findViewById(R.id.tv_seesee).performClick();
+        assertLookingSaved(user);
+    }
+
+    /** Presses back on the chooser and returns the dialog that asks about leaving. */
+    private android.app.Dialog askToLeave() throws Exception {
         screens.top().onBackPressed();
         // The leave dialog is recognised by holding a view with the id tv_seesee.
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_seesee) != null));
-        screens.screenshot("target/screens/seesee.png");
-        android.app.Dialog ask = LoginScreens.dialogWith(R.id.tv_seesee);
-        // The tv_next looked up on the dialog is clicked, not the chooser's own view with that id.
-        ask.findViewById(R.id.tv_next).performClick();
-        assertTrue(screens.waitFor(() -> !ask.isShowing() && screens.top() instanceof ParentingChoiceActivity));
-        screens.click(R.id.tv_seesee);
+        return LoginScreens.dialogWith(R.id.tv_seesee);
+    }
+
+    /** Just looking: the main screen, with the preparing stage on the server and the phone. */
+    private void assertLookingSaved(JsonObject user) throws Exception {
         // The wait covers both the screen change and the server's process field, since either may
         // be in place first.
         assertTrue(screens.waitFor(() -> chooserClosed() && "beforegravida".equals(user.get("process").getAsString())));
